The audio notification should behave as a control of its own. Today, dismissing it clears every notification the app has posted, so closing the player also wipes messages unrelated to audio. If the player is dismissed while the notification permission question is still open, granting it afterwards brings up a notification for audio that is already gone. Tapping the body does nothing, so there is no way back to the app from it. Dismissal should remove only the audio notification and hold even when permission comes late, and a tap should return the user to the running app.

Three complaints meet in one small object, and they share a root: the audio notification has no identity or lifetime of its own. It is posted under the bare id 0, it is removed by clearing everything, and nothing in the object records whether it is currently wanted. The missing tap target belongs to the same picture, because a player control that cannot lead back to the player is only half a control.

Dismissal is the plainest case. dismissNotification fetches the system NotificationManager and calls cancelAll, which removes everything the app has posted. Several places in the article screens call dismissNotification, so if the app has, say, a news message in the shade, moving through articles can take that message away. Nothing in the audio code has reason to touch it.

Replacing cancelAll with cancel(0) would be the smallest step, but id 0 is an obvious number for other code in the app to pick as well. I have not checked what the rest of the app uses. Android identifies a notification within an app by tag and id together, so I prefer to post and cancel with a tag of our own. The id can stay 0, since the tag already separates it from an untagged notification, and each audio post still replaces the previous one because both parts are fixed.

The late permission case is subtler. createNotification stores isPlaying and text in fields and then hands showNotification to activity.checkNotificationPermission as a callback. The callback reads those fields when it runs, but neither field can say that the notification is no longer wanted. dismissNotification does not touch them, and cancelling something that is not yet posted has no effect. I assume the callback can run after the user has answered a system prompt, which leaves a real gap between the request and the post.

Take a concrete sequence: createNotification(activity, true, "Morning news") opens the prompt, dismissNotification runs, then the user grants the permission. Under the present lines the fields still hold true and "Morning news", so the callback posts a notification with a pause icon for a player that has been put away. Under the new lines the dismissal sets the state to null, the callback finds nothing to show, and no notification appears.

So I replace the pair of loose fields with one small immutable value, NotificationState, holding the title and the play flag, in a nullable property. Null means that no notification is wanted. A separate boolean beside the two fields would also work, but then three variables would have to be kept in step. With a single value the callback asks one question and gets everything it needs, and showNotification receives what it displays as an argument.

The callback must still read the property when it runs and not capture a value when the request is made. If playback is paused while the prompt is open, the later call carries false, and the notification should show the play icon once permission arrives. Capturing the first state could briefly post an outdated icon, depending on the order in which callbacks run. Reading the latest state keeps the present behaviour in this respect.

The title needs care. Callers pass an empty string when only the play state changes, and today that keeps the earlier title. It is tempting to clear the title on dismissal along with everything else, but playback may well resume after a dismissal with a call that again passes "". Clearing it would then post a notification with no title. I therefore keep the last non-empty title in its own property, lastTitle, which dismissal leaves alone.

In values: after createNotification(activity, true, "Morning news") and dismissNotification, a call of createNotification(activity, true, "") gives the title "Morning news" under the present lines. Under the new lines lastTitle is still "Morning news", so the state becomes that title with isPlaying true, and the notification looks the same as before. If no title has ever been given, the title is empty in both versions.

For the tap, I considered an intent that targets the activity passed to showNotification. That screen probably depends on extras telling it which article to load, and a bare class intent would lack them. Copying its intent would carry them along, but could open a second instance of the same article if another screen has come on top. What the user wants is the app as they left it, and that is what the launcher icon already gives, so I build the content intent from the package's launch intent.

That launch intent arrives with its package field set, which makes it differ from the one a launcher sends. Android compares the two when deciding whether to simply bring the task forward, so I clear the package and leave the explicit component in place. The lookup can also return null for an app without a launcher entry. In that case the helper returns null, the builder gets no content intent, and a tap does nothing, as now.

The pending intent is immutable, in line with the two broadcasts. I do not set auto-cancel, because the notification should remain as a control after the user has returned to the app. The play button inside the custom view keeps its own click intent, so pressing it still toggles playback and does not open the app. The delete intent stays on the builder, so swiping the notification away still reaches the receiver.

The public surface does not move. createNotification and dismissNotification keep their signatures, and the two action constants used by the receiver stay as they are. The one difference other screens may notice is the intended one: a notification that used to vanish as a side effect of dismissing audio now remains. If some screen silently counts on that sweep, it should clear its own messages, and this still has to be checked. The comments at the top of the object and around posting describe the old behaviour, so they need to change too.

Tests should pin the lifetime down. Post an unrelated notification with id 0 and no tag beside the audio one, dismiss, and assert that only the unrelated one remains. Hold the permission callback, dismiss, run the callback, and assert that nothing is posted; then repeat with a pause instead of a dismissal and expect the play icon. A further case should check that an empty text after a dismissal still shows the earlier title, and a last one that the content intent starts the launcher activity.

@@ -1,11 +1,11 @@
 /*
- * Shows and dismisses a media-control notification for audio playback. createNotification stores
- * the play state and title in this singleton's fields, then posts the notification from inside the
- * activity's permission-check callback. showNotification reads those fields to fill a custom
- * RemoteViews layout. The play button sends a broadcast to AudioPlayerReceiver, and so does
- * swiping the notification away. Because the state is shared, a call with empty text keeps the
- * earlier title. dismissNotification cancels every notification the app has posted, not just this
- * one.
+ * Shows and dismisses a media-control notification for audio playback. createNotification records
+ * the wanted state in this singleton, then posts the notification from inside the activity's
+ * permission-check callback, unless it has been dismissed by then. showNotification fills a custom
+ * RemoteViews layout from that state. The play button sends a broadcast to AudioPlayerReceiver, and
+ * so does swiping the notification away; tapping the body returns to the app. A call with empty
+ * text keeps the earlier title, even after a dismissal. dismissNotification removes only the audio
+ * notification and leaves any other notification of the app in place.
  */
 package com.callavia.android.mediaplayer
 
@@ -32,33 +32,46 @@
     private const val NOTIFICATION_CHANNEL_ID = "CHANNEL_AUDIO"
     private const val NOTIFICATION_CHANNEL_NAME = "AUDIO PLAYER"
 
+    // Tag and id together identify the notification. The tag keeps it apart from any other
+    // notification of the app that happens to use the same id.
+    private const val NOTIFICATION_TAG = "AUDIO_PLAYER"
+    private const val NOTIFICATION_ID = 0
+
     const val ACTION_AUDIO_PLAY = "ACTION_PLAY"
     const val ACTION_AUDIO_DISMISS = "ACTION_DISMISS"
 
     /**
-     * Last state given to createNotification; showNotification reads these fields rather than
-     * taking them as arguments.
+     * What the notification displays.
      */
-    private var isPlaying: Boolean = false
-    private var text: String = ""
+    private data class NotificationState(val title: String, val isPlaying: Boolean)
+
+    /**
+     * The state the notification should display, or null while no notification is wanted.
+     */
+    private var state: NotificationState? = null
+
+    /**
+     * Last non-empty title given to createNotification. It outlives a dismissal, because a later
+     * call may ask for the notification again without repeating the title.
+     */
+    private var lastTitle: String = ""
 
     fun createNotification(
         activity: BaseActivity,
         isPlaying: Boolean,
         text: String,
     ) {
-        this.isPlaying = isPlaying
-
         // An empty string never overwrites the title, so such a call refreshes only the play/pause
         // icon.
         if (text.isNotEmpty()) {
-            this.text = text
+            lastTitle = text
         }
+        state = NotificationState(lastTitle, isPlaying)
 
-        // The notification is built inside this callback, so it uses isPlaying and text as they
-        // stand when the callback runs.
+        // The callback may run after the user has answered a prompt, so it uses the state as it
+        // stands then. After a dismissal in the meantime there is none, and nothing is posted.
         activity.checkNotificationPermission {
-            showNotification(activity)
+            state?.let { currentState -> showNotification(activity, currentState) }
         }
     }
 
@@ -68,17 +81,18 @@
      */
     @SuppressLint("MissingPermission")
     private fun showNotification(
-        activity: Activity
+        activity: Activity,
+        state: NotificationState
     ) {
         val remoteViews = RemoteViews(
             activity.packageName,
             R.layout.status_bar_player
         )
-        remoteViews.setTextViewText(R.id.notif_title, text)
+        remoteViews.setTextViewText(R.id.notif_title, state.title)
         // Shows pause while playing and play while paused, so the same button toggles.
         remoteViews.setImageViewResource(
             R.id.notifi_play,
-            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+            if (state.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         )
         val largeIcon = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher_foreground)
 
@@ -111,7 +125,7 @@
 
         val notification = NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_music)
-            .setContentTitle(text)
+            .setContentTitle(state.title)
             .setContentText("")
             .setLargeIcon(largeIcon)
             .setOnlyAlertOnce(true)
@@ -119,27 +133,27 @@
             .setCustomBigContentView(remoteViews)
             .setCustomContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createOpenAppIntent(activity))
             .setDeleteIntent(createOnDismissedIntent(activity))
             .build()
 
         // Set on the same RemoteViews instance that was passed to the builder above.
         remoteViews.setOnClickPendingIntent(R.id.notifi_play, pendingPlayIntent)
 
-        // Without the grant, nothing is posted. The fixed id 0 makes each post replace the
+        // Without the grant, nothing is posted. The fixed tag and id make each post replace the
         // previous one.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(0, notification)
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
         }
     }
 
     fun dismissNotification(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted, including any unrelated to
-        // audio.
-        notificationManager.cancelAll()
+        // Without a state, a permission callback that is still waiting posts nothing.
+        state = null
+        // Removes the audio notification alone; others posted by the app stay.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
     }
 
     private fun createOnDismissedIntent(context: Context): PendingIntent {
@@ -157,4 +171,23 @@
         )
     }
 
+    /**
+     * Opens the app the way its launcher icon does, which brings a running task to the front as the
+     * user left it. Returns null if the app has no launcher entry; a tap then does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        // The launcher sends its intent without a package. Leaving one set could make the system
+        // start the first screen again on top of the running task.
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+                ?: return null
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
